Every required view in bind is fetched with the same five lines: set the shared id variable, call findChildViewById, test for null, break out of the labelled block, close the brace. Seventeen copies of that make bind long and hard to check. A wrong id or a missed null check in one copy would be easy to overlook. The labelled break also hides where the error is actually raised. Simplify bind so each required view takes one readable line. The lookup order, the exception types and the missing-view message must stay exactly as they are.

Today bind declares a local int id and opens a block labelled missingId. For each of the seventeen required children it assigns the resource constant to id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new holder. If one fails, control falls through to the tail, which reads rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The mechanism works, but the whole failure path lives in one shared mutable variable and a label that sits far from most of the breaks.

The duplication is the weakness here, not the behaviour. Each of the seventeen stanzas differs only in its declared type, its local name and its constant. That is exactly the kind of repetition where a copy-paste slip hides. One example would be a stanza that assigns a new constant to id but still passes the previous one. The message would then name the wrong view. Nothing in the structure guards against it.

I want a small private generic helper that takes the root and an id. It returns the found view, or throws the same NullPointerException with the same message. Each lookup in bind then becomes one declaration whose type is inferred from the target, for example MaxHeightRecyclerView itemList = requireChildView(rootView, MineResources.Id.list_items). The id is passed once and used for both the lookup and the error, so the mismatch above can no longer happen. The shared id variable and the labelled block both go away, and the failure tail moves into the helper unchanged.

I considered keeping the labelled block and only folding the id assignment into the call. That would still need seventeen null checks and would rely on an assignment buried inside an argument. A table of ids walked in a loop does not fit either, because the results have different static types and land in separate constructor arguments. The helper keeps one typed line per view, which still reads like a listing of the layout.

The exception behaviour has to stay identical, and I checked it case by case. The helper is declared as <T extends View> T, and findChildViewById has the same shape, so inside the helper the value is only a View after erasure. The cast to the caller's type happens at the assignment in bind. So a non-MaxHeightRecyclerView under list_items still throws ClassCastException on that line, before any later lookup runs, and without the missing-view message. The existing comment saying it fails "this assignment" stays true.

The remaining paths behave the same as well. A non-ViewGroup root still yields null on the first lookup, so the error still names list_search_input. ButtonFrameBinding.bind still runs only after list_empty is found, and whatever it throws still escapes untouched. The ConstraintLayout cast still comes last in the return statement.

Here is a concrete case. If list_items is missing, the present code succeeds on list_search_input and list_content_group, sets id to list_items, gets null and breaks. It then throws NullPointerException("Missing required view with ID: " plus the resource name of list_items). With the helper, the first two calls return views. The third call gets null, reads the resource name of the same list_items id, and throws the same exception with the same text. If instead only list_status_text is missing, both versions run fifteen successful lookups and report list_status_text. In that case neither version ever looks up list_empty or calls ButtonFrameBinding.bind.

Some comments need attention. The note about findChildViewById never matching the root and the note about list_items move up with their lines and lose one indent level. The example comment at the tail says the third lookup "breaks out", which will no longer be true, so I rewrite it to say the third lookup reaches the helper's throw with id set to list_items. I also annotate the helper's parameter with @IdRes so lint checks the constants passed in. That needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable. The class header's description of seventeen lookups in a fixed order that stop at the first missing id stays accurate.

Nothing public changes. The constructor, the fields, both inflate overloads and the signature of bind are untouched. The new helper is private, so no caller can come to depend on it.

A test should pin down several things. Binding a complete tree fills every field. For a tree missing one id, bind throws NullPointerException whose message is "Missing required view with ID: " plus that id's resource name, which is best checked for an early, a middle and the final list_empty lookup. A wrong class under list_items should raise ClassCastException rather than the missing-view message. A non-ConstraintLayout root with all children present should also raise ClassCastException.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -151,129 +152,54 @@
     @NonNull
     public static ListPanelBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            id = MineResources.Id.list_search_input;
-            // findChildViewById looks through rootView's children and their descendants but never
-            // matches rootView itself; a non-ViewGroup root yields null here, so the error names
-            // list_search_input.
-            EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
-                break missingId;
-            }
-
-            id = MineResources.Id.list_content_group;
-            Group contentGroup = ViewBindings.findChildViewById(rootView, id);
-            if (contentGroup == null) {
-                break missingId;
-            }
-
-            id = MineResources.Id.list_items;
-            // A view of another class under list_items fails this assignment with
-            // ClassCastException and skips the missing-view message.
-            MaxHeightRecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-            if (itemList == null) {
-                break missingId;
-            }
-
-            id = MineResources.Id.list_top_divider;
-            View topDivider = ViewBindings.findChildViewById(rootView, id);
-            if (topDivider == null) {
-                break missingId;
-            }
-
-            id = MineResources.Id.list_bottom_divider;
-            View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-            if (bottomDivider == null) {
-                break missingId;
-            }
-
-            id = MineResources.Id.list_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = MineResources.Id.list_confirm_button;
-            Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-
-            id = MineResources.Id.list_filter_input;
-            EditText filterInput = ViewBindings.findChildViewById(rootView, id);
-            if (filterInput == null) {
-                break missingId;
-            }
-
-            id = MineResources.Id.list_count_text;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            id = MineResources.Id.list_hint_text;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            id = MineResources.Id.list_keyword_input;
-            EditText keywordInput = ViewBindings.findChildViewById(rootView, id);
-            if (keywordInput == null) {
-                break missingId;
-            }
-
-            id = MineResources.Id.list_extra_group;
-            Group extraGroup = ViewBindings.findChildViewById(rootView, id);
-            if (extraGroup == null) {
-                break missingId;
-            }
-
-            id = MineResources.Id.list_result_list;
-            MaxHeightRecyclerView resultList = ViewBindings.findChildViewById(rootView, id);
-            if (resultList == null) {
-                break missingId;
-            }
-
-            id = MineResources.Id.list_header_divider;
-            View headerDivider = ViewBindings.findChildViewById(rootView, id);
-            if (headerDivider == null) {
-                break missingId;
-            }
-
-            id = MineResources.Id.list_footer_divider;
-            View footerDivider = ViewBindings.findChildViewById(rootView, id);
-            if (footerDivider == null) {
-                break missingId;
-            }
-
-            id = MineResources.Id.list_status_text;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = MineResources.Id.list_empty;
-            // Looked up as a plain View because it is handed to another binding rather than stored
-            // directly.
-            View emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
-            // Runs only after the view is found; anything ButtonFrameBinding.bind throws passes
-            // straight out of this method instead of producing the message below.
-            ButtonFrameBinding emptyBinding = ButtonFrameBinding.bind(emptyView);
-
-            // The root cast happens last, so a root that is not a ConstraintLayout but has all its
-            // children throws ClassCastException, not a missing-id error.
-            return new ListPanelBinding((ConstraintLayout) rootView, searchInput, contentGroup, itemList,
-                    topDivider, bottomDivider, titleText, confirmButton, filterInput, countText, hintText,
-                    keywordInput, extraGroup, resultList, headerDivider, footerDivider, statusText,
-                    emptyBinding);
+        // findChildViewById looks through rootView's children and their descendants but never
+        // matches rootView itself; a non-ViewGroup root yields null here, so the error names
+        // list_search_input.
+        EditText searchInput = requireChildView(rootView, MineResources.Id.list_search_input);
+        Group contentGroup = requireChildView(rootView, MineResources.Id.list_content_group);
+        // A view of another class under list_items fails this assignment with
+        // ClassCastException and skips the missing-view message.
+        MaxHeightRecyclerView itemList = requireChildView(rootView, MineResources.Id.list_items);
+        View topDivider = requireChildView(rootView, MineResources.Id.list_top_divider);
+        View bottomDivider = requireChildView(rootView, MineResources.Id.list_bottom_divider);
+        TextView titleText = requireChildView(rootView, MineResources.Id.list_title_text);
+        Button confirmButton = requireChildView(rootView, MineResources.Id.list_confirm_button);
+        EditText filterInput = requireChildView(rootView, MineResources.Id.list_filter_input);
+        TextView countText = requireChildView(rootView, MineResources.Id.list_count_text);
+        TextView hintText = requireChildView(rootView, MineResources.Id.list_hint_text);
+        EditText keywordInput = requireChildView(rootView, MineResources.Id.list_keyword_input);
+        Group extraGroup = requireChildView(rootView, MineResources.Id.list_extra_group);
+        MaxHeightRecyclerView resultList = requireChildView(rootView, MineResources.Id.list_result_list);
+        View headerDivider = requireChildView(rootView, MineResources.Id.list_header_divider);
+        View footerDivider = requireChildView(rootView, MineResources.Id.list_footer_divider);
+        TextView statusText = requireChildView(rootView, MineResources.Id.list_status_text);
+        // Looked up as a plain View because it is handed to another binding rather than stored
+        // directly.
+        View emptyView = requireChildView(rootView, MineResources.Id.list_empty);
+        // Runs only after the view is found; anything ButtonFrameBinding.bind throws passes
+        // straight out of this method instead of producing the missing-view message.
+        ButtonFrameBinding emptyBinding = ButtonFrameBinding.bind(emptyView);
+
+        // The root cast happens last, so a root that is not a ConstraintLayout but has all its
+        // children throws ClassCastException, not a missing-id error.
+        return new ListPanelBinding((ConstraintLayout) rootView, searchInput, contentGroup, itemList,
+                topDivider, bottomDivider, titleText, confirmButton, filterInput, countText, hintText,
+                keywordInput, extraGroup, resultList, headerDivider, footerDivider, statusText,
+                emptyBinding);
+    }
+
+    /**
+     * Returns the descendant of rootView with the given id, or throws NullPointerException naming the
+     * id's resource when there is none. The result is cast to the caller's type at the assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Example: with list_items absent, the first two lookups succeed, the third breaks out,
-        // and id is list_items when its resource name is read.
+        // Example: with list_items absent, the first two lookups succeed and the third arrives here
+        // with id set to list_items when its resource name is read.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
